The widget receiver maps the stored version choice to a game package and launches it in two places, once in the boost branch and once in the plain branch. The two copies are nearly identical, about a hundred lines each, and the code itself warns that any change to the mapping has to be made in both. The widget redraw is duplicated the same way. Both branches should share one launch path and one redraw, so that adding or fixing a version is a single change. What users see must not change: labels, toasts, mismatch warnings and which package starts.

Today onReceive branches on the kBoost preference, and both branches end the same way. Each reads kVersion with a default of "4", switches over the strings "1" to "9", calls getLaunchIntentForPackage with one of six package string resources, shows the mismatchWarning toast and returns if that gives null, and otherwise calls startActivity. The default case shows the same warning and returns. Each branch also redraws the widget with the same four calls. The image is ic_icon, the colour is white and updateAppWidget targets WidgetProvider. The only difference between the two redraws is the boostedON or boostedOFF label.

The duplication is worse than two copies. Inside each switch, "1", "4" and "6" repeat the globalPackage body word for word, and "3" and "7" repeat koreanPackage. Each case also repeats its own null check. So eighteen nearly identical case bodies encode one small table. The two copies are not even formatted alike: the boost branch puts break on its own line, and the other branch writes }break;. That suggests they are already edited separately. A maintainer adding a tenth version, or fixing one package resource, can easily update one switch and miss the other. The comment in the plain branch says as much.

I want one place that decides which package a version string means, and one place that launches it. I split this into two static helpers. packageResForVersion takes the version string and returns the string resource id of its package. Cases that share a package fall through to a shared return, and any unknown value returns 0. launchSelectedVersion reads kVersion with the same default "4" and asks for that resource id. If the id is non-zero, it resolves the launch intent. If no intent comes back, for either reason, it shows the mismatch warning and returns. Otherwise it starts the activity. A third helper, redrawWidget, takes the label resource and performs the four redraw calls.

I use 0 for "unknown version" because Android never hands out 0 as a resource id; the framework reserves it as the null id. The sentinel therefore cannot collide with a real package resource. The alternative is to return the Intent from the mapping helper. That would mix the pure lookup with the package manager call and make the table harder to test on its own. Another option is a static Map from version string to resource id. That works too, but a plain switch with fall-through stays closest to the code as it stands. It needs no new imports, and the repeated versions stay visibly grouped.

I also considered a smaller change: keep both switches, merge the repeated cases inside each, and hoist the null check below each switch. That trims the case bodies but keeps two copies of the table, and removing that second copy is the point. I also thought about moving the shared switch below the if/else so both branches fall into it. That would re-indent the whole switch and still leave it inside onReceive. The helpers shorten onReceive to the parts that really differ between the branches, which are the label, the kill loop and the toast.

Order and early exits still have to hold. In the boost branch, the redraw happens before the kill loop and before any early return. The comment above it says so, and it stays right above the redrawWidget call, where it remains true. The launch is the last statement in both branches, so the returns inside the old switches only ever skipped startActivity. A return inside launchSelectedVersion skips the same thing and nothing more. The boost toast still shows before the launch is attempted, because the call sits where the old switch began.

Exceptions keep their path. startActivity, getLaunchIntentForPackage and the preference read can throw, and today the outer catch in onReceive prints them. The helpers declare nothing and catch nothing, so anything they throw still goes up into that same try and is printed there. A null version string would have thrown from the old switch, and it now throws from the new one in the same try, so the behaviour matches.

For example, take kVersion stored as "7" with the Korean package installed. Today either branch enters case "7", gets a non-null intent for koreanPackage, breaks and starts it. With the new lines, packageResForVersion("7") falls through with "3" to koreanPackage, launchSelectedVersion gets the same intent and starts it. Nothing visible differs, and in the boost branch the freed-memory toast still comes first.

Second example: kVersion is "12". Today the default case shows mismatchWarning and returns without launching. With the new lines the helper returns 0, so the package manager is never asked, the intent stays null, and the same mismatchWarning toast appears with no launch. Now a missing package, say "2" on a device without the China build: today case "2" gets null from getLaunchIntentForPackage and warns. The new path resolves chinaPackage, gets null and shows the identical warning. An unset preference still reads as "4" and still resolves to globalPackage.

redrawWidget is static and takes the context, the RemoteViews and the AppWidgetManager that onReceive already builds. The tap set by WidgetProvider.setTap stays on those views before the full-layout update. freedMemory stays an instance field, because the toast reads it and it is part of the class's public surface. I keep baseMemory and the kill loop exactly as they are. Nothing about the public class, its fields or the preference keys changes, so the manifest registration and saved settings are unaffected.

Several comments describe the old shape and need to follow it. The file header says both paths end in the same version switch; it now describes a shared launch step. The class Javadoc says all the work happens in onReceive; it should mention the helpers. The note on appWidgetManager says both branches use it to push the views; now they pass it to the redraw helper. The comments about the default "4", the many-to-one mapping and the non-null intent before startActivity move into the helpers, where they stay true. The plain branch's warning that the mapping must change in both places goes away, because it no longer applies.

The product-specific "Launcher" comment at each call site goes too. The helper's own Javadoc explains what the call does. I keep the short per-case labels, such as Launching Global, in the mapping, since they still help a reader match version numbers to builds.

A test should pin the table. Each of "1" to "9" must map to the expected resource: "1", "4" and "6" to globalPackage; "3" and "7" to koreanPackage; "2", "5", "8" and "9" to chinaPackage, globalbetaPackage, vnPackage and tawianPackage. Values such as "0", "10" and the empty string should give 0. With a shadowed package manager, a receive in either branch should start the same intent for the same version. An uninstalled package or an unknown version should start nothing and show mismatchWarning. The widget label should be boostedON or boostedOFF according to kBoost.

@@ -2,7 +2,7 @@
  * Redraws the home-screen widget each time this receiver gets a broadcast, optionally frees
  * memory, and then opens one of several game packages. A boolean preference stored under the
  * kBoost key picks between two paths. Both paths first push fresh RemoteViews to the widgets of
- * WidgetProvider, and both end in the same version switch, which maps a stored string preference
+ * WidgetProvider, and both end in the same launch step, which maps a stored string preference
  * to a package name and starts that package's launch intent. Only the boost path kills the
  * background processes of non-system apps and measures available memory before and after. It
  * writes the baseline into the static MainActivity.baseMemory, which it shares with that activity.
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Apart from freedMemory, the class holds no state of its own. All the work happens in onReceive
- * on the main thread, including the package scan and the process kills.
+ * Apart from freedMemory, the class holds no state of its own. All the work happens on the main
+ * thread during onReceive, including the package scan and the process kills. The widget redraw
+ * and the version launch that both branches share live in static helpers below onReceive.
  */
 public class WidgetReceiver extends BroadcastReceiver {
 
@@ -48,7 +49,7 @@
         RemoteViews remoteViews = new RemoteViews(myContext.getPackageName(), R.layout.widget_layout_file);
         // The update below replaces the widget's views, so they get the tap again.
         WidgetProvider.setTap(myContext, remoteViews);
-        // Looked up once here and used by both branches to push the views.
+        // Looked up once here and handed to the redraw helper by both branches.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
 
         try {
@@ -59,12 +60,9 @@
             // A missing key counts as off, so a fresh install takes the else branch and only
             // launches.
             if (prefs.getBoolean(myContext.getString(R.string.kBoost), false)) {
-                remoteViews.setImageViewResource(R.id.widgetImgOnOff, R.mipmap.ic_icon);
-                remoteViews.setTextViewText(R.id.widgetTxtOnOff, myContext.getString(R.string.boostedON));
-                remoteViews.setTextColor(R.id.widgetTxtOnOff, Color.WHITE);
                 // The widget is redrawn before the slow kill loop and before any early return
                 // below. It therefore shows the boosted label even if the launch later fails.
-                appWidgetManager.updateAppWidget(new ComponentName(myContext, WidgetProvider.class), remoteViews);
+                redrawWidget(myContext, remoteViews, appWidgetManager, R.string.boostedON);
 
                 // Global Kill
                 try {
@@ -126,225 +124,18 @@
                 Toast boostToast = Toast.makeText(myContext, toastMessage, Toast.LENGTH_LONG);
                 boostToast.show();
 
-                // PUBG MOBILE Launcher
-                Intent intentLaunchPackage = null;
-
-                // The value defaults to "4" when unset, which resolves to globalPackage. Values
-                // "1", "4" and "6" all map to globalPackage, "3" and "7" map to koreanPackage, and
-                // "2", "5", "8" and "9" each map to their own package resource.
-                String versionChecker = prefs.getString(myContext.getString(R.string.kVersion), "4");
-                switch (versionChecker) {
-                    case "1":
-                        // Laucning Global
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalPackage));
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity. In that case the warning is shown and the
-                        // method returns without starting anything; every case repeats this check.
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-                    case "2":
-                        // Laucning China
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.chinaPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "3":
-                        // Laucning Korean
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.koreanPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "4":
-                        // Laucning Global
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "5":
-                        // Laucning Global Beta
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalbetaPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "6":
-                        // Laucning Global
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "7":
-                        // Laucning Korean
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.koreanPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "8":
-                        // Launching Vietnam
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.vnPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    case "9":
-                        // Launching Taiwan
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.tawianPackage));
-
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }
-                        break;
-
-                    // Any other stored value, such as an unknown number, gets the same mismatch
-                    // warning and no launch.
-                    default:
-                        Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                }
-
-                // Reached only with a non-null intent, because every case either sets one and
-                // breaks or returns. If starting the activity throws, the outer catch prints the
-                // error.
-                myContext.startActivity(intentLaunchPackage);
+                // Runs after the toast, even when the kill step threw. An unknown version or a
+                // missing package shows the mismatch warning instead of launching.
+                launchSelectedVersion(myContext, prefs);
 
             } else {
                 // The off path draws the same icon and colour but shows the boostedOFF text, and
                 // it skips the kill and the toast entirely.
-                remoteViews.setImageViewResource(R.id.widgetImgOnOff, R.mipmap.ic_icon);
-                remoteViews.setTextViewText(R.id.widgetTxtOnOff, myContext.getString(R.string.boostedOFF));
-                remoteViews.setTextColor(R.id.widgetTxtOnOff, Color.WHITE);
-                appWidgetManager.updateAppWidget(new ComponentName(myContext, WidgetProvider.class), remoteViews);
-
-                // PUBG MOBILE Launcher
-                Intent intentLaunchPackage = null;
-                // Same default as the boost branch, so an unset preference again resolves to
+                redrawWidget(myContext, remoteViews, appWidgetManager, R.string.boostedOFF);
+
+                // Same launch step as the boost branch, so an unset preference again resolves to
                 // globalPackage.
-                String versionChecker = prefs.getString(myContext.getString(R.string.kVersion), "4");
-
-                // This switch maps each version string to the same package as the switch in the
-                // boost branch, so any change to the mapping has to be made in both.
-                switch (versionChecker) {
-                    case "1":
-                        // Laucning Global
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "2":
-                        // Laucning China
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.chinaPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "3":
-                        // Laucning Korean
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.koreanPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "4":
-                        // Laucning Global
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "5":
-                        // Laucning Global Beta
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalbetaPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "6":
-                        // Laucning Global
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.globalPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "7":
-                        // Laucning Korean
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.koreanPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "8":
-                        // Launching Vietnam
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.vnPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    case "9":
-                        // Launching Taiwan
-                        intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(R.string.tawianPackage));
-                        if (intentLaunchPackage == null) {
-                            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
-                        }break;
-
-                    default:
-                        Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                }
-
-                myContext.startActivity(intentLaunchPackage);
+                launchSelectedVersion(myContext, prefs);
             }
         } catch (Exception e){
             // Catches anything thrown while reading preferences, updating the widget, killing,
@@ -355,4 +146,72 @@
 
     }
 
+    /**
+     * Draws the shared icon and white label colour with the given label text and pushes the views
+     * to every widget of WidgetProvider. The update replaces the whole layout, so remoteViews must
+     * already carry the tap.
+     */
+    private static void redrawWidget(Context myContext, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int labelRes) {
+        remoteViews.setImageViewResource(R.id.widgetImgOnOff, R.mipmap.ic_icon);
+        remoteViews.setTextViewText(R.id.widgetTxtOnOff, myContext.getString(labelRes));
+        remoteViews.setTextColor(R.id.widgetTxtOnOff, Color.WHITE);
+        appWidgetManager.updateAppWidget(new ComponentName(myContext, WidgetProvider.class), remoteViews);
+    }
+
+    /**
+     * Maps a stored version string to the string resource holding its package name. Values "1",
+     * "4" and "6" all map to globalPackage, "3" and "7" map to koreanPackage, and "2", "5", "8"
+     * and "9" each map to their own package resource. Any other value gives 0, which is never a
+     * valid resource id.
+     */
+    private static int packageResForVersion(String versionChecker) {
+        switch (versionChecker) {
+            case "1":
+            case "4":
+            case "6":
+                // Launching Global
+                return R.string.globalPackage;
+            case "2":
+                // Launching China
+                return R.string.chinaPackage;
+            case "3":
+            case "7":
+                // Launching Korean
+                return R.string.koreanPackage;
+            case "5":
+                // Launching Global Beta
+                return R.string.globalbetaPackage;
+            case "8":
+                // Launching Vietnam
+                return R.string.vnPackage;
+            case "9":
+                // Launching Taiwan
+                return R.string.tawianPackage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the package chosen by the kVersion preference, which defaults to "4" when unset. An
+     * unknown value, or a package that is not installed or has no launcher activity, shows the
+     * mismatch warning and starts nothing. Anything thrown here reaches the caller's catch.
+     */
+    private static void launchSelectedVersion(Context myContext, SharedPreferences prefs) {
+        String versionChecker = prefs.getString(myContext.getString(R.string.kVersion), "4");
+        int packageRes = packageResForVersion(versionChecker);
+
+        Intent intentLaunchPackage = null;
+        if (packageRes != 0) {
+            intentLaunchPackage = myContext.getPackageManager().getLaunchIntentForPackage(myContext.getString(packageRes));
+        }
+        if (intentLaunchPackage == null) {
+            Toast toast = Toast.makeText(myContext, myContext.getString(R.string.mismatchWarning), Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        myContext.startActivity(intentLaunchPackage);
+    }
+
 }
